When a tab on the my-comments screen has no comments, the reply is ignored. The user sees a blank list with no empty notice, load-more still follows the previous tab's paging, and returning to a tab that has since become empty leaves its old rows up. An empty reply should show the empty notice on page 1, drop stale rows and end load-more. Load-more should also stay off from the moment a first page is requested until its reply arrives, because a push in that gap can duplicate rows.

The reply handler, initMyComment, does all its work inside one condition: the bean, its data and its comment list must be non-null and the list must hold at least one row. Anything else falls through, and the comment above it says so: the list, mIsMore and the load-more state stay as they were. That is reasonable for a reply that carries no data, but wrong for one that says there are no comments.

The two cases mean different things. A null bean or null data tells me nothing about the tab, so leaving the screen alone is the honest response. Data with a null or empty comment list is an answer, and the answer is that this page has no rows. Treating them alike is the root of the first half of the problem.

The second half is about time. A tab click, a refresh and a resume all put pageNo back to 1 and call getComment, but none of them touches mIsMore. Until the reply is read, mIsMore still describes whatever was shown before, perhaps another tab altogether. onLoadMore relies on that flag to decide whether a further page may be requested, so in that gap it trusts a stale value.

Take the empty tab first. Suppose type 0 has a total of 25, which the existing division turns into 3 pages. Page 1 is shown, and 1 < 3 leaves mIsMore true. The user taps rl_ing, so type becomes 2, pageNo becomes 1 and the adapter is cleared. If that tab has no comments, the reply fails the size check and nothing happens. The list is blank, ll_empty is not shown, and mIsMore is still true, so a push asks for page 2 of a tab with no page 1. Another empty reply changes nothing, and the next push asks for page 3.

With the new lines, the same tap switches mIsMore and the layout's load-more off before the request goes out. The empty reply then lands in its own branch, which keeps load-more off, sets totalPage to 0, clears the adapter and makes ll_empty visible. A push finds mIsMore false and requests nothing.

Now the resume. With the same total of 25 and two pages loaded, the adapter holds 20 rows and mIsMore is true because 2 < 3. Coming back to the screen sets pageNo to 1 without clearing those rows. If the user pushes before the reply, pageNo becomes 2, and the page 1 reply is then taken as a later page: its ten rows go through addItemLast onto the 20 already there. The page 2 reply adds ten more, giving 40 rows for 25 comments. With load-more off until the reply, that push does nothing, page 1 builds a new adapter of ten rows, and 1 < 3 turns load-more back on.

Since the reset has to happen in all five places that ask for page 1, I want it written once. loadFirstPage sets pageNo, switches load-more off, optionally clears the screen and makes the request. The clearing has to be optional because resume deliberately keeps the old rows until the reply, while tabs and pull-to-refresh empty the list straight away. Its boolean argument preserves that difference.

mIsMore and setCanLoadMore always have to agree, and the reply handler already sets them as a pair in four places. A small setHasMore keeps them together and lets both page branches share a single pageNo < totalPage test. For a reply with rows the outcome is the same as now: total 20 gives 2 pages, so page 1 leaves load-more on and page 2 turns it off.

The empty notice needs a rule for disappearing as well. Any reply with rows hides ll_empty. A tab click or a refresh hides it at once, because nothing is known yet about what is being loaded and the list is being emptied anyway. A resume leaves it in place, just as it leaves rows in place, so returning to an empty tab does not make the notice blink off and on again.

An empty page beyond the first can happen when comments disappear between two requests. There I only end load-more. The earlier rows are still valid, so the adapter is untouched and the empty notice stays out of it. At present such a reply leaves mIsMore true, and every further push moves on to another page that probably does not exist either.

The empty branch does not read getTotalCount. A server that sends no list may send no sensible total, and with no rows on page 1 the page count is 0 whatever the total claims. I also considered widening the existing condition to let an empty list through, but page 1 would then build an adapter from a list that may be null, so a separate branch is safer.

One consequence deserves stating. If a first-page request never gets a usable reply, load-more stays off until the next refresh, tab click or resume. On resume the old rows remain but cannot be extended. I accept that, because extending them from page 1 is exactly what produces the repeated rows today. A data-less reply to a later page still leaves everything as it was.

This does not match replies to requests. A late answer from a tab the user has just left can still be taken for page 1 of the new one, since initMyComment only receives the bean; solving that means changing what the presenter passes back. The present behaviour improves slightly all the same: if the right reply comes last and is empty, it now clears the wrong rows. It still has to be checked that the presenter forwards empty replies, and that ll_empty sits in the layout where it can be seen over a blank list.

A test should pin down several things on the activity. After a reply with rows and a total of 25, a tab click must leave mIsMore false before any new reply. An empty list on page 1 must make ll_empty visible and keep mIsMore false, and a following reply with rows must hide it again. An empty list with pageNo at 2 must turn mIsMore off without showing the notice. A null bean must change nothing. Finally, totals of 20 and 25 should still give 2 and 3 pages, so that the shared comparison is covered at its edge.

@@ -43,8 +43,9 @@
     protected RecyclerView rv_my_comment;
     protected MyCommentAdapter myCommentAdapter;
     /**
-     * Set by initMyComment to whether the page just shown is below totalPage; onLoadMore checks it
-     * so no page after the last is requested.
+     * Set by initMyComment to whether the page just shown is below totalPage, and false from the
+     * moment page 1 is requested until its reply is read. onLoadMore raises pageNo and asks for
+     * the next page only while it is true, so no page after the last is requested.
      */
     protected boolean mIsMore;
     /**
@@ -114,11 +115,7 @@
             public void onRefresh() {
                 // Back to page 1 with an emptied list, so the reply builds a new adapter instead
                 // of appending to old rows.
-                pageNo = 1;
-                if (myCommentAdapter != null) {
-                    myCommentAdapter.clearCommentList();
-                }
-                myCommentPresent.getComment(type, pageNo);
+                loadFirstPage(true);
             }
 
             @Override
@@ -160,9 +157,36 @@
     @Override
     public void resume() {
         // Reloads page 1 of the current tab each time the screen returns; the adapter is not
-        // cleared here, but a non-empty first page replaces it in initMyComment.
+        // cleared here; the reply replaces its rows, or empties them, in initMyComment.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 of the current type. Load-more is off until the reply is read: mIsMore still
+     * describes the previous list, and a push would raise pageNo and have page 1 appended as a
+     * later page.
+     *
+     * @param clearScreen true to remove the rows and the empty notice at once, false to keep what
+     *                    is shown until the reply arrives
+     */
+    private void loadFirstPage(boolean clearScreen) {
         pageNo = 1;
+        setHasMore(false);
+        if (clearScreen) {
+            ll_empty.setVisibility(View.GONE);
+            if (myCommentAdapter != null) {
+                myCommentAdapter.clearCommentList();
+            }
+        }
         myCommentPresent.getComment(type, pageNo);
+    }
+
+    /**
+     * Keeps mIsMore and the layout's own load-more switch in step.
+     */
+    private void setHasMore(boolean hasMore) {
+        mIsMore = hasMore;
+        swipeLayout.setCanLoadMore(hasMore);
     }
 
     @Override
@@ -192,11 +216,7 @@
             tv_finish.setTextColor(getResources().getColor(R.color.textColor3));
             line_finish.setVisibility(View.GONE);
             type = 0;
-            pageNo = 1;
-            if (myCommentAdapter != null) {
-                myCommentAdapter.clearCommentList();
-            }
-            myCommentPresent.getComment(type, pageNo);
+            loadFirstPage(true);
         } else if (v.getId() == R.id.rl_ing) {
             tv_can.setTextColor(getResources().getColor(R.color.textColor3));
             line_can.setVisibility(View.GONE);
@@ -205,11 +225,7 @@
             tv_finish.setTextColor(getResources().getColor(R.color.textColor3));
             line_finish.setVisibility(View.GONE);
             type = 2;
-            pageNo = 1;
-            if (myCommentAdapter != null) {
-                myCommentAdapter.clearCommentList();
-            }
-            myCommentPresent.getComment(type, pageNo);
+            loadFirstPage(true);
         } else if (v.getId() == R.id.rl_finish) {
             tv_can.setTextColor(getResources().getColor(R.color.textColor3));
             line_can.setVisibility(View.GONE);
@@ -218,11 +234,7 @@
             tv_finish.setTextColor(getResources().getColor(R.color.cart_price));
             line_finish.setVisibility(View.VISIBLE);
             type = 1;
-            pageNo = 1;
-            if (myCommentAdapter != null) {
-                myCommentAdapter.clearCommentList();
-            }
-            myCommentPresent.getComment(type, pageNo);
+            loadFirstPage(true);
         }else if (v.getId() == R.id.iv_more) {
             MessageUtil.setMegScan(getContext(),iv_more);
         }
@@ -232,8 +244,8 @@
 
     @Override
     public void initMyComment(MyCommentBean bean) {
-        // A missing or empty comment list leaves the list, mIsMore and load-more state as they
-        // were.
+        // A reply without data says nothing about the tab and leaves the screen as it was; data
+        // without comments means the page is empty and is handled in the second branch.
         if (bean != null && bean.getData() != null && bean.getData().getCommentList() != null && bean.getData().getCommentList().size() > 0) {
             // Ceiling division: a total of 25 gives 25 / 10 + 1 = 3 pages, a total of 20 gives
             // exactly 2.
@@ -242,30 +254,28 @@
             } else {
                 totalPage = bean.getData().getTotalCount() / PAGE_SIZE;
             }
-            // Page 1 gets a new adapter; with totalPage 1 load-more is turned off at once, with
-            // totalPage 3 it stays on.
+            ll_empty.setVisibility(View.GONE);
+            // On page 1, totalPage 1 leaves load-more off and totalPage 3 turns it on.
+            setHasMore(pageNo < totalPage);
             if (pageNo == 1) {
-                if (pageNo < totalPage) {
-                    mIsMore = true;
-                    swipeLayout.setCanLoadMore(true);
-                } else {
-                    mIsMore = false;
-                    swipeLayout.setCanLoadMore(false);
-                }
                 myCommentAdapter = new MyCommentAdapter(this, bean.getData().getCommentList());
                 rv_my_comment.setLayoutManager(new LinearLayoutManager(this));
                 rv_my_comment.setAdapter(myCommentAdapter);
             } else {
-                if (pageNo < totalPage) {
-                    mIsMore = true;
-                    swipeLayout.setCanLoadMore(true);
-                } else {
-                    mIsMore = false;
-                    swipeLayout.setCanLoadMore(false);
-                }
                 // Later pages are appended to the adapter built when page 1 arrived.
                 myCommentAdapter.addItemLast(bean.getData().getCommentList());
             }
+        } else if (bean != null && bean.getData() != null) {
+            // Nothing follows an empty page. Only an empty page 1 means the whole tab is empty;
+            // after a later one the rows already shown stay.
+            setHasMore(false);
+            if (pageNo == 1) {
+                totalPage = 0;
+                if (myCommentAdapter != null) {
+                    myCommentAdapter.clearCommentList();
+                }
+                ll_empty.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
